When an installation is opened, the configuration factory reloads the caching manager and the cached id lists, but it keeps the request processing mode it read at activation. The RequestManager node of PlatformConfiguration is read only once. If the newly opened installation stores a different mode, the configurations go on caching, or not caching, by the previous installation's rules until a download event happens to carry a mode.

Opening an installation should pick up the mode stored for it and bring every caching configuration in line with that mode, in the same way a download-updated event does.

Right now the component learns the request processing mode in two ways. activate calls loadRequestProcessingModeFromPersistence before it builds the configurations. After that, doHandleEvent replaces the mode when a download-updated event carries a "mode" property. onAfterOpening does neither. It calls cachingManager.loadFromPersistence and then setCachedIdsFromConfiguration, and that method decides between reloading and skipping by looking at the stale requestProcessingMode field. The persisted mode belongs to the opened installation's PlatformConfiguration. After a switch, the component can therefore hold a mode that the current installation never asked for.

Take a concrete case. Activation reads BATCH for the first installation. An installation whose RequestManager node stores DIRECT is then opened. Today requestProcessingMode stays BATCH, setCachedIdsFromConfiguration calls loadCachedEntityIds on every caching configuration, and each of them keeps behaving as a batch cache. With the change, onAfterOpening reads DIRECT and sees that it differs from BATCH. It cleans the caching manager and hands DIRECT to each configuration through handleDownloadUpdatedEvent. The later setCachedIdsFromConfiguration skips the reload, because the field is now DIRECT. The reverse case is DIRECT stored, BATCH opened. Each configuration gets BATCH as a change, builds its id list through cacheIds, and then loadCachedEntityIds reloads the lists from the caching manager that was just loaded, the same sequence activation uses.

The work that doHandleEvent does once it has a mode is exactly what opening needs. It stores the mode, cleans the caching manager when the mode is DIRECT, and notifies every configuration that supports caching. I move that body into a private applyRequestProcessingMode method and call it from both places. doHandleEvent keeps its null check and its behaviour: an event without a mode still changes nothing, and an event with a mode still stores it, cleans in direct mode and notifies every configuration in the same order. The comment "download in direct mode" no longer fits a path shared with opening, so I reword it to talk about switching to direct mode.

I considered calling handleDownloadUpdatedEvent unconditionally on opening, which would have been simpler. The comment in the loop rules that out. A configuration that is already in batch mode and receives batch again drops its cached entities and rebuilds its id list. On opening, that would discard the entities the caching manager has just loaded for the new installation. So opening passes the mode on only when it differs from the one in use. When it is the same, the old path remains: reload the caching manager, then reload the id lists in batch mode. Download events keep their existing semantics, including the unchanged-batch refresh, because they go straight to the helper without the comparison.

I also rule out re-running activate or initConfigurations on opening. That would replace the map and the instances that callers already hold through the getters, and getConfigurationsWithCaching hands out the list field itself. Keeping the instances and telling them about the mode through their existing handleDownloadUpdatedEvent entry point leaves every reference valid.

There is a concurrency concern. The class extends AbstractAsyncEventHandler, so doHandleEvent probably runs on an event thread, while onAfterOpening runs on whatever thread switches installations. Two writers now touch requestProcessingMode and drive the same configurations. I make applyRequestProcessingMode synchronized on the component, the same monitor that get and getConfigurationsWithCaching already use, so a mode switch and its notifications cannot interleave with another. The nested call to getConfigurationsWithCaching re-enters that monitor, which is fine.

On failure, loadRequestProcessingModeFromPersistence logs at debug level and returns RequestManagerConfiguration.DEFAULT_PROCESS_MODE when the read fails or the node is missing. Opening therefore follows the same rule activation does: an installation without a stored mode runs in the default mode. That seems right, because an installation opened fresh after a restart would get exactly that. I also guard against a null result before comparing, since getProcessingMode on the configuration object probably can return null for an incomplete node. In that case the current mode is kept.

The comments need to follow the behaviour. The header comment says opening reloads the caching manager and the id lists, and the field comment says the mode is read at activation and replaced by events. Both become incomplete, so I extend them to cover the read on opening. The javadoc of the loader says it "initializes" the mode and returns "the initialized" one. It now also serves the opening path, so I describe it as reading the stored mode.

A test should pin down three cases. First, activate with BATCH persisted, then open with DIRECT persisted. The caching manager's clean is called once, each caching configuration receives handleDownloadUpdatedEvent(DIRECT), and loadCachedEntityIds is not called after the switch. Second, open with the same BATCH mode. handleDownloadUpdatedEvent is not called and loadCachedEntityIds runs once per caching configuration, as before. Third, DIRECT to BATCH: each configuration is told BATCH and then reloads its ids. A download event carrying a mode should still reach every configuration even when the mode is unchanged.

@@ -4,8 +4,10 @@
  * Activation reads the mode from persistence, loads the caching manager, creates the
  * configurations with that mode, collects the ones that implement ConfigurationWithCaching and, in
  * batch mode, reloads their id lists. A download-updated event carries a new mode, which is stored
- * and passed to every caching configuration. Opening an installation reloads the caching manager
- * and the id lists. Each configuration gets the injected services when it is created.
+ * and passed to every caching configuration. Opening an installation reloads the caching manager,
+ * reads the mode stored for that installation, passes it on to every caching configuration when it
+ * differs from the current one, and reloads the id lists. Each configuration gets the injected
+ * services when it is created.
  */
 package com.welvera.txa100.easy.configuration.impl;
 
@@ -78,8 +80,9 @@
 	// installation opening go through this list.
 	private Collection<ConfigurationWithCaching<?>> configurationsWithCaching;
 
-	// Read at activation and replaced by each event that carries a mode; each configuration keeps
-	// its own copy from construction and learns of changes through handleDownloadUpdatedEvent.
+	// Read at activation, read again when an installation is opened, and replaced by each event
+	// that carries a mode; each configuration keeps its own copy from construction and learns of
+	// changes through handleDownloadUpdatedEvent.
 	private RequestProcessingMode requestProcessingMode;
 
 	/**
@@ -224,9 +227,10 @@
 	}
 
 	/**
-	 * Initializes the processing mode of the RequestManager from persistence.
-	 * 
-	 * @return the initialized RequestProcessingMode.
+	 * Reads the processing mode of the RequestManager from persistence, at activation and again each
+	 * time an installation is opened.
+	 * 
+	 * @return the stored RequestProcessingMode, or the default mode.
 	 */
 	private RequestProcessingMode loadRequestProcessingModeFromPersistence() {
 		try {
@@ -260,21 +264,29 @@
 		// An event without a mode property leaves the stored mode and all caching unchanged.
 		final RequestProcessingMode processingMode = this.getProcessingMode(event);
 		if (processingMode != null) {
-			this.requestProcessingMode = processingMode;
-			// download in direct mode, clean the caching manager
-			if (RequestProcessingMode.DIRECT.equals(processingMode)) {
-				// Every cached entity is removed from the caching manager before the
-				// configurations are told about direct mode.
-				this.cachingManager.clean();
-			}
-			for (final ConfigurationWithCaching<?> configurationWithCaching : this
-					.getConfigurationsWithCaching()) {
-				// Each configuration compares this with its own stored mode. If batch mode stays
-				// the same, it drops its cached entities and rebuilds its id list. If the mode
-				// changes, it builds or clears its id list through cacheIds and stores the new
-				// mode.
-				configurationWithCaching.handleDownloadUpdatedEvent(this.requestProcessingMode);
-			}
+			this.applyRequestProcessingMode(processingMode);
+		}
+	}
+
+	/**
+	 * store the given request processing mode and pass it to every caching configuration; used by
+	 * the download updated event and by the opening of an installation
+	 */
+	private synchronized void applyRequestProcessingMode(final RequestProcessingMode processingMode) {
+		this.requestProcessingMode = processingMode;
+		// switching to direct mode, clean the caching manager
+		if (RequestProcessingMode.DIRECT.equals(processingMode)) {
+			// Every cached entity is removed from the caching manager before the
+			// configurations are told about direct mode.
+			this.cachingManager.clean();
+		}
+		for (final ConfigurationWithCaching<?> configurationWithCaching : this
+				.getConfigurationsWithCaching()) {
+			// Each configuration compares this with its own stored mode. If batch mode stays
+			// the same, it drops its cached entities and rebuilds its id list. If the mode
+			// changes, it builds or clears its id list through cacheIds and stores the new
+			// mode.
+			configurationWithCaching.handleDownloadUpdatedEvent(this.requestProcessingMode);
 		}
 	}
 
@@ -326,6 +338,15 @@
 	public void onAfterOpening(final Long installationId) {
 		// reload all caching entities after opening
 		this.cachingManager.loadFromPersistence();
+		// The opened installation may store another mode than the one in use. Only a change is
+		// passed on, because an unchanged batch mode would make each configuration drop the
+		// cached entities that were just loaded.
+		final RequestProcessingMode storedMode = this.loadRequestProcessingModeFromPersistence();
+		if (storedMode != null && !storedMode.equals(this.requestProcessingMode)) {
+			logger.debug("RequestManager: After opening installation {} processing mode changes from {} to {}",
+					installationId, this.requestProcessingMode, storedMode);
+			this.applyRequestProcessingMode(storedMode);
+		}
 		// Has to run after the caching manager reload, since loadCachedEntityIds reads the id
 		// lists from it.
 		this.setCachedIdsFromConfiguration();
